When the file runs out, readLine throws a bare EOFException with no message, whether the file simply ended after its last line or ended partway through a line that never got its line feed. A stack trace from a truncated or corrupted file therefore says nothing about where reading stopped or whether data was lost. The exception should say how many complete lines were read. When the file ends inside a line, it should also say how many bytes of that unfinished line were dropped. The exception type and all other behaviour stay as they are.

Today readLine has two places where it gives up on the file, and both throw `new EOFException()` without a message. The first is the refill at the top of the method, reached when every buffered byte is consumed and `fileInputStream.read` returns -1. That is the clean end of a file whose last line was terminated. The second is inside the capture loop, reached when a line has no LF in the buffer, some of its bytes have already gone into the CapturingOutputStream, and the next read returns -1. The comment there already says those pending bytes are discarded. Nothing reports that outwardly, so a caller or a log sees the same empty EOFException in both cases.

The two situations differ a lot to anyone reading a failure. A clean end after the last line is probably what callers expect as the normal end of input, since the class never returns null. An end in the middle of a line means the file was cut short and some bytes were thrown away. The exception text is the only channel that can tell these apart without changing the exception type, and the type must stay EOFException so existing catch blocks keep working. So this is purely a change to the messages. Nothing changes about which lines are returned or when the exception fires.

A useful message needs two facts. The first is how many complete lines were read before the end. The second, for the mid-line case, is how many bytes of the unfinished line were dropped. The reader does not track either today. I add a private `linesRead` counter that goes up just before each of the two `return` statements. One is the fast path that returns `str` from the buffer, the other returns `capturingOutputStream.toString()` from the capture loop. Each successful call then bumps it exactly once. When readLine throws, the counter is left alone, so it counts only lines actually handed to the caller.

For the dropped bytes I keep a local `long pendingBytes` in the capture path, starting at zero and growing by `this.end - start` each time the loop writes the rest of the buffer into the CapturingOutputStream. I could ask the stream itself for its size. I only know its constructor and that it is written to and turned into a string, though, so I don't want to rely on any other member. A local count uses only values the loop already computes. A long also avoids overflow on a pathologically long line.

The message text is built in one small private helper, `endOfStreamMessage(long pendingBytes)`, called from both throw sites. The top-of-method site passes 0. The capture site passes the pending count. This keeps the wording in one place and gets singular and plural right. The text says "End of stream after N lines", and when pending bytes exist it adds "; M bytes of unterminated line N+1 discarded". I avoid words like "unexpected" on purpose, because hitting the end after a terminated line is probably routine for callers that read until EOFException.

Concretely, take a file holding the five bytes "ab\ncd". The first call refills 5 bytes, finds the LF at index 2 and returns "ab", which sets `linesRead` to 1. The second call sees pos 3 below end 5, finds no LF and enters the capture loop. It writes "cd", so `pendingBytes` is 2, and the read returns -1. Today that throws an EOFException with a null message. Afterwards the message reads "End of stream after 1 line; 2 bytes of unterminated line 2 discarded". A third call finds end set to -1, refills, gets -1 again and now reports "End of stream after 1 line", because the discarded bytes never counted as a line.

For an empty file the first call gives "End of stream after 0 lines". Can the capture site ever see zero pending bytes? No. The loop is only entered when `pos < end` after the refill with no LF found, so at least one byte is written before the first read. Later passes only add to it. The helper still checks `pendingBytes > 0`, so a zero count simply leaves out the tail.

The closed-reader path is left alone. Its "LineReader is closed" message already says what went wrong, and the task is about where the data ran out. The constructor's "Unsupported encoding" check is also untouched. The header comment gains a sentence describing the new messages, and the comment above the second throw is updated to say that the discarded count shows up in the message. The comment at the first refill stays accurate, since end of file there still raises EOFException rather than returning null.

A test should pin down three things. Reading "ab\ncd" line by line should give "ab", then an EOFException whose message mentions 1 line and 2 discarded bytes, then one whose message mentions only 1 line. An empty file should report 0 lines. A CRLF-terminated file should still return its lines without the CR and end with a message naming the right count, which shows the counter follows both return paths. It is also worth checking that a line longer than 8192 bytes left unterminated reports its full byte count across several buffer refills.

@@ -4,7 +4,9 @@
  * which pos and end bound the unread bytes. readLine serves a line straight from the buffer when a
  * LF is present; otherwise it gathers the line across further reads into a CapturingOutputStream.
  * Both reading and closing lock on the input stream, and close nulls the buffer so that later
- * reads fail with IOException.
+ * reads fail with IOException. When the file ends, the EOFException message tells how many
+ * complete lines were read and, if the file ends inside a line, how many bytes of that line
+ * were discarded.
  */
 package diskcache;
 
@@ -19,6 +21,8 @@
     public int end;
     public final FileInputStream inputStream;
     public int pos;
+    // Number of lines returned by readLine so far; only used to describe where the file ended.
+    private int linesRead;
 
     public LineReader(FileInputStream fileInputStream) {
         Charset charset = CoroutineContextKey.CHARSET;
@@ -43,7 +47,7 @@
                 FileInputStream fileInputStream = this.inputStream;
                 int read = fileInputStream.read(bArr, 0, length);
                 if (read == -1) {
-                    throw new EOFException();
+                    throw new EOFException(endOfStreamMessage(0));
                 }
                 this.pos = 0;
                 this.end = read;
@@ -68,24 +72,28 @@
                     // Moving pos past the LF makes the next call start on the following line and
                     // keeps the remaining buffered bytes for it.
                     this.pos = i + 1;
+                    this.linesRead++;
                     return str;
                 }
             }
             // The line continues past the buffer: collect it across reads.
             CapturingOutputStream capturingOutputStream = new CapturingOutputStream(this, (this.end - this.pos) + 80);
+            // Bytes gathered so far for the unterminated line, reported if the file ends here.
+            long pendingBytes = 0;
             while (true) {
                 byte[] bArr3 = this.buf;
                 int start = this.pos;
                 capturingOutputStream.write(bArr3, start, this.end - start);
+                pendingBytes += this.end - start;
                 this.end = -1;
                 byte[] bArr4 = this.buf;
                 int length2 = bArr4.length;
                 FileInputStream fileInputStream2 = this.inputStream;
                 int read2 = fileInputStream2.read(bArr4, 0, length2);
                 // If the file ends while a line without a LF is pending, those bytes are discarded
-                // and EOFException is thrown.
+                // and EOFException is thrown; its message gives how many bytes were dropped.
                 if (read2 == -1) {
-                    throw new EOFException();
+                    throw new EOFException(endOfStreamMessage(pendingBytes));
                 }
                 this.pos = 0;
                 this.end = read2;
@@ -100,11 +108,24 @@
                             capturingOutputStream.write(bArr5, from, i - from);
                         }
                         this.pos = i + 1;
+                        this.linesRead++;
                         return capturingOutputStream.toString();
                     }
                 }
             }
         }
+    }
+
+    // Describes where the file ended: the number of complete lines returned so far and, when the
+    // file ends inside a line, how many bytes of that unterminated line are discarded.
+    private String endOfStreamMessage(long pendingBytes) {
+        StringBuilder message = new StringBuilder("End of stream after ");
+        message.append(this.linesRead).append(this.linesRead == 1 ? " line" : " lines");
+        if (pendingBytes > 0) {
+            message.append("; ").append(pendingBytes).append(pendingBytes == 1 ? " byte" : " bytes");
+            message.append(" of unterminated line ").append(this.linesRead + 1).append(" discarded");
+        }
+        return message.toString();
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
